The coupon area of the buy-now dialog is hard to change safely. Each of the three coupon results repeats its own list of visibility writes for the same seven views, and each also writes the discount amount itself. Views keep their last values between renders, so one forgotten line leaves something from the previous result on screen, and nothing catches it. Restructure the coupon rendering so that a result cannot leave out one of these decisions. What the user sees for no coupon, an applied coupon and a failed coupon must stay exactly the same.

The coupon rendering is a `when` over `form.couponApplicationStatus` with three branches: `CouponResult.Idle`, `CouponResult.Success` and `CouponResult.Failed`. Every branch writes `isVisible` on the same seven views: `removeCouponBtn`, `couponAppliedText`, `discountAppliedLabel`, `discountAppliedValue`, `couponFailureText`, `promoET` and `applyPromoButton`. Every branch also writes the text of `discountAppliedValue`. That makes 21 visibility writes and three discount writes for what is really a small table of decisions.

The repetition is there for a reason. The views outlive a single render, so a view that a branch does not touch keeps whatever the previous result gave it. The comment above the `when` states the rule that every branch must set all seven. The weakness is that only the comment enforces it. If someone adds an eighth view or a fourth result and misses a line, the code compiles, and the mistake only shows after a particular sequence of results.

The lists are also hard to compare by eye. `Success` and `Failed` agree on four of the seven views and differ on the two discount views and on `couponFailureText`. To find that out, I have to read two blocks of nearly identical lines side by side. The meaning behind the values, namely that a coupon is present and that a discount applies, is never written down in code.

So I want one function that writes these views, with the branches only supplying the decisions. `renderCouponViews` takes `hasCoupon`, `isFailureVisible`, `isPromoEntryVisible`, `isApplyButtonVisible` and `discountText`, and none of them has a default value. A branch that forgets one of them no longer compiles. A view added later gets its write in one place, and if it needs a new decision, the new parameter forces all three results to answer it.

Seven views need only five parameters because two pairs always move together. `removeCouponBtn` and `couponAppliedText` are both hidden in `Idle` and both shown in `Success` and `Failed`, so `hasCoupon` covers them. `discountAppliedLabel` and `discountAppliedValue` are shown only in `Success`, which is also the only result with a real amount. A nullable `discountText` therefore carries both facts: null hides the two views and writes a formatted zero, and any other value shows them with that text.

One alternative is to compute booleans such as "is idle" before the `when` and derive all visibility from them. It is shorter, but it gives up something the `when` provides. A new kind of coupon result would silently count as "not idle" and get the remove button without anyone having decided that. Keeping the branches means each result still states its own answers. I also avoid turning the `when` into an expression that returns a value, because that would demand exhaustiveness, which I would first have to check against the declaration of `CouponResult`.

I leave the styling and wording of `couponAppliedText` in the branches. `Idle` sets a colour and an empty text, while `Success` and `Failed` each choose their own background drawable as well. `Idle` sets no background at all, so a shared parameter would need a special "leave it alone" value. The text is also built differently for each result. Moving those writes would add parameters without removing a comparable risk, since they do not decide which views are on screen.

There is one trap in moving the discount text into an argument. At present `fragment.requireContext()` sits on the right-hand side of an assignment through `fragment.binding?.discountAppliedValue?.text`, so it is not evaluated when the binding is null. As an argument to `renderCouponViews`, it is evaluated before the call. With a null binding and a detached fragment, the coupon rendering of a `Success` would then throw `IllegalStateException` where it used to do nothing. I therefore return from `renderCouponUI` at the start when `fragment.binding` is null, which keeps that case a no-op.

I keep the `fragment.binding?.view?.` form inside the new function instead of taking a non-null local binding. Individual views may be nullable in the generated binding, and the neighbouring writes all use this form. The parameter type for `discountText` is `CharSequence?`, because the value only has to be assignable to a view's `text`. `formatCurrency` probably returns a plain non-null `String`, so null can only come from a branch that passes it deliberately.

Take a buy-mode form with `canApplyCoupon` true and an `Idle` result. The present lines hide the remove button, the coupon text, both discount views and the failure text, show `promoET` and `applyPromoButton`, and write a formatted 0.0. With the new lines, `hasCoupon` is false, `isFailureVisible` is false, `discountText` is null, and the two promo flags are both true. The seven visibilities and the zero amount come out the same. Outside buy mode `promoET` is hidden, while `applyPromoButton` still follows `canApplyCoupon` alone, as it does now.

Now let the result become `Success` with value 50.0 and coupon "SAVE50". Today four views are shown, three are hidden, and the discount reads whatever `formatCurrency` gives for 50.0. The new call passes `hasCoupon` true, the three other flags false, and that same formatted string, which shows the same four views. If the next result is `Failed`, `discountText` is null again. The label and value are hidden, the amount goes back to the formatted zero, and `couponFailureText` appears, just as the present branch does it.

The order of writes within one render shifts slightly. In `Success`, for example, the discount amount is now written before the coupon message instead of after it. All of these writes happen in the same synchronous call, and none of them reads back a value that another one sets. The user therefore never sees an intermediate state.

Nothing changes for callers. `BuyNowDialogFragment` passes `BuyNowStateRenderer(this)::render` as a function reference, and both `renderCouponUI` and the new function are private. The comments do need to follow the code, though. The header says that each branch sets the visible and the hidden case, and the comment above the `when` says that every branch sets all seven views. Both should describe the new division, where the branches choose the values and one function writes them.

A test should pin transitions rather than single results, because leftovers from an earlier render are the whole risk. I would render `Success`, then `Failed`, then `Idle` on one set of views, and check all seven visibilities and the discount text after each step. `Idle` deserves cases for both modes and both values of `canApplyCoupon`. One more case should run `Success` with a null binding and expect no exception from the coupon rendering, since that is the behaviour the early return protects.

@@ -3,8 +3,9 @@
  * so each view write is skipped when the binding or a view is null. render draws only the Form
  * state. renderFormState sets the price rows, brokerage, coins, wallet checks, button visibility,
  * slippage and order-type fields. Its last step calls renderCouponUI, which sets the coupon views
- * from the form's coupon result. Views keep their last values between calls, so each branch sets
- * both the visible and the hidden case explicitly.
+ * from the form's coupon result. Views keep their last values between calls, so both the visible
+ * and the hidden case are set explicitly. For the coupon views, renderCouponUI picks the values for
+ * each result and renderCouponViews writes the visibility and the discount amount.
  */
 package com.dalveno.ui.buynowdialog.view
 
@@ -137,40 +138,41 @@
      * Render coupon UI for the current coupon application status
      */
     private fun renderCouponUI(form: BuyNowState.Form) {
-        // Every branch sets the visibility of all seven coupon views, so switching between results
-        // never leaves a view from the previous result showing.
+        // The discount text is formatted before it reaches a view, and formatting needs an attached
+        // fragment. Without a binding there is nothing to write, so stop before formatting.
+        if (fragment.binding == null) return
+
+        // Every branch passes all of its decisions to renderCouponViews, so switching between
+        // results never leaves a view from the previous result showing.
         when (val couponStatus = form.couponApplicationStatus) {
             is CouponResult.Idle -> {
-                fragment.binding?.removeCouponBtn?.isVisible = false
-                fragment.binding?.couponAppliedText?.isVisible = false
-                fragment.binding?.discountAppliedLabel?.isVisible = false
-                fragment.binding?.discountAppliedValue?.isVisible = false
-                fragment.binding?.couponFailureText?.isVisible = false
                 // With no coupon, the promo entry is offered only in buy mode, and the apply
                 // button follows form.canApplyCoupon.
-                fragment.binding?.promoET?.isVisible = fragment.buyNowType == Mode.BUY
-                fragment.binding?.applyPromoButton?.isVisible = form.canApplyCoupon
+                renderCouponViews(
+                    hasCoupon = false,
+                    isFailureVisible = false,
+                    isPromoEntryVisible = fragment.buyNowType == Mode.BUY,
+                    isApplyButtonVisible = form.canApplyCoupon,
+                    discountText = null
+                )
 
                 // No coupon: default color and empty text
                 fragment.binding?.couponAppliedText?.setTextColor(
                     ContextCompat.getColor(fragment.requireContext(), R.color.green_status)
                 )
                 fragment.binding?.couponAppliedText?.text = ""
-
-                // No discount
-                fragment.binding?.discountAppliedValue?.text = 0.0.formatCurrency(fragment.requireContext())
             }
             is CouponResult.Success -> {
                 // After a successful coupon, remove and the discount rows are shown. The promo
                 // entry and apply button are hidden, so a second coupon cannot be entered until
                 // this one is removed.
-                fragment.binding?.removeCouponBtn?.isVisible = true
-                fragment.binding?.couponAppliedText?.isVisible = true
-                fragment.binding?.discountAppliedLabel?.isVisible = true
-                fragment.binding?.discountAppliedValue?.isVisible = true
-                fragment.binding?.couponFailureText?.isVisible = false
-                fragment.binding?.promoET?.isVisible = false
-                fragment.binding?.applyPromoButton?.isVisible = false
+                renderCouponViews(
+                    hasCoupon = true,
+                    isFailureVisible = false,
+                    isPromoEntryVisible = false,
+                    isApplyButtonVisible = false,
+                    discountText = couponStatus.value.formatCurrency(fragment.requireContext())
+                )
 
                 // Set coupon text background
                 fragment.binding?.couponAppliedText?.setBackgroundResource(R.drawable.buy_now_coupon_success_bg)
@@ -186,21 +188,17 @@
                     couponStatus.value,
                     couponStatus.coupon
                 )
-                
-                // Set discount amount
-                fragment.binding?.discountAppliedValue?.text =
-                    couponStatus.value.formatCurrency(fragment.requireContext())
             }
             is CouponResult.Failed -> {
                 // A failed coupon can still be removed. The failure text is shown and the discount
                 // rows stay hidden.
-                fragment.binding?.removeCouponBtn?.isVisible = true
-                fragment.binding?.couponAppliedText?.isVisible = true
-                fragment.binding?.discountAppliedLabel?.isVisible = false
-                fragment.binding?.discountAppliedValue?.isVisible = false
-                fragment.binding?.couponFailureText?.isVisible = true
-                fragment.binding?.promoET?.isVisible = false
-                fragment.binding?.applyPromoButton?.isVisible = false
+                renderCouponViews(
+                    hasCoupon = true,
+                    isFailureVisible = true,
+                    isPromoEntryVisible = false,
+                    isApplyButtonVisible = false,
+                    discountText = null
+                )
 
                 // Set coupon text background
                 fragment.binding?.couponAppliedText?.setBackgroundResource(R.drawable.buy_now_coupon_failed_bg)
@@ -212,11 +210,35 @@
                 // On failure the discount stays at zero and the failed coupon is shown in the
                 // error colour.
                 fragment.binding?.couponAppliedText?.text = couponStatus.coupon
-
-                // No discount
-                fragment.binding?.discountAppliedValue?.text = 0.0.formatCurrency(fragment.requireContext())
             }
         }
+    }
+
+    /**
+     * Writes the visibility of all seven coupon views and the discount amount for one coupon
+     * result. No parameter has a default, so each result has to decide every one of them. A null
+     * discountText means no discount: the discount rows are hidden and the amount is reset to a
+     * formatted zero.
+     */
+    private fun renderCouponViews(
+        hasCoupon: Boolean,
+        isFailureVisible: Boolean,
+        isPromoEntryVisible: Boolean,
+        isApplyButtonVisible: Boolean,
+        discountText: CharSequence?
+    ) {
+        // The remove button and the coupon text belong to any entered coupon, applied or failed.
+        fragment.binding?.removeCouponBtn?.isVisible = hasCoupon
+        fragment.binding?.couponAppliedText?.isVisible = hasCoupon
+        fragment.binding?.couponFailureText?.isVisible = isFailureVisible
+
+        fragment.binding?.discountAppliedLabel?.isVisible = discountText != null
+        fragment.binding?.discountAppliedValue?.isVisible = discountText != null
+        fragment.binding?.discountAppliedValue?.text =
+            discountText ?: 0.0.formatCurrency(fragment.requireContext())
+
+        fragment.binding?.promoET?.isVisible = isPromoEntryVisible
+        fragment.binding?.applyPromoButton?.isVisible = isApplyButtonVisible
     }
     
     //</editor-fold>
